The company list bean only hands out raw fields. Every screen showing a page of companies has to rebuild the same things from them: pinned companies first, open jobs added up, and a profile line joined from nature, team size and industry. Each one also repeats the null checks on data, items and entries and decides for itself about blank parts and odd counts. The page and each company should offer these views directly. They must stay read-only and tolerate missing pieces, so every screen ranks and describes companies the same way.

Today the class is a plain holder in three levels. CompanyJobListBean has a DataBean, the DataBean has a List of ItemsBean, and each ItemsBean has one company's fields with a getter and setter apiece. The header comment says so plainly: only getters and setters exist, data and items stay null when never set, and readers have to check both. The fragment that receives the answer does exactly that: it checks result.getData() and then getItems() before adding the items to its own list. Anything beyond a raw field has to be worked out again wherever a company is shown.

Three pieces of that work follow directly from the fields the bean already carries. isTop marks a pinned company, so a list screen probably wants pinned companies ahead of the rest, but the bean keeps the server's order and has no ranking. jobQty is the one count per company, and a page-level total means a loop with null checks at every step. companyNatureName, teamSize and companyIndustryName are three short descriptive strings, and showing them as one line means joining them while skipping the missing ones. A missing part must not leave a doubled separator or a separator at an end.

The bean is the right home for these because they depend only on its own fields. Putting them in the adapter would tie them to one screen. A separate utility class would have to reach through getData().getItems() from outside and repeat the null handling the header comment warns about. I add read-only methods at each level: ItemsBean describes one company, DataBean summarises its items, and the outer bean delegates to DataBean so a caller holding the raw answer does not need to unwrap it first.

I add no fields. The answer is probably filled by a converter that reads fields by name, so new fields could shift what gets parsed or written. Plain methods leave the stored and transmitted shape exactly as it is. Every existing getter and setter, including the awkward isIsTop and setIsTop pair, keeps its name and behaviour, so the fragment and adapter keep compiling and receive the same values.

On DataBean, getItemsTopFirst builds a new ArrayList in two passes over items. The first pass takes entries where isIsTop() is true, the second takes the rest. Two passes keep the relative order inside each group, which a comparator sort would also do if stable. The loops are simpler, though, and they make it obvious that null entries are dropped rather than compared. The method never writes to items, because the fragment probably holds that same list and must not see it reordered behind its back.

getTotalJobQty adds jobQty over the page but only for entries whose hasOpenJobs() is true, so a negative count from a bad answer cannot lower the total. getTopCount counts entries where isIsTop() is true. Both start at 0 and return it at once when items is null. Both skip null entries, which a server list with gaps could otherwise turn into a crash halfway through a loop.

On ItemsBean, hasOpenJobs is simply jobQty > 0. Since jobQty is an int that reads 0 when never set, a company whose count never arrived counts as having no open jobs, which is the honest reading. Naming the test keeps "above 0" in one place instead of letting screens choose between > 0 and != 0.

getProfileSummary(String separator) takes the three descriptive fields in a fixed order: nature, team size, industry. Each one is trimmed, and any part that is null or blank after trimming is skipped. The separator is appended only between two kept parts, so it never starts or ends the line and never doubles. The caller supplies the separator because it is presentation, and I do not want the bean to invent display text. A null separator appends nothing instead of the text "null" that StringBuilder would otherwise write. When every part is missing the result is an empty builder's toString, which is empty.

The outer bean gets getItemsTopFirst and getTotalJobQty, which forward to data and fall back to a fresh empty list or 0 when data is null. A caller holding the CompanyJobListBean from onDone can then ask for the ordered companies without the two-level null check the fragment writes today. That check still works, because getData and getItems are untouched.

Take a page whose items are A (isTop false, jobQty 3), B (isTop true, jobQty 2), a null entry, and C (isTop false, jobQty -1). Today getItems returns exactly those four entries in that order, and a caller that loops over them reading isIsTop or getJobQty fails on the null. With the new methods, getItemsTopFirst returns B, A, C. getTotalJobQty returns 5, because C's -1 fails hasOpenJobs and adds nothing. getTopCount returns 1. The list held in items still reads A, B, null, C afterwards.

For a single company with companyNatureName "Private", teamSize " 50-99 " and companyIndustryName null, there is nothing to call today. A screen concatenating the three with " | " would probably show "Private |  50-99  | null". The new getProfileSummary(" | ") returns "Private | 50-99". If all three are null or whitespace it returns an empty string, and with a null separator and all three present it returns them run together, trimmed.

Some comments become false or incomplete and need mending. The header comment's "Only getters and setters are present" is no longer true, so I rewrite it to say the fields still have only getters and setters and that read-only helpers sit beside them, treating missing data, a missing items list or a null entry as an empty page. The DataBean and ItemsBean comments gain a sentence about their helpers. The teamSize comment says the value is shown as given, so I add that only the profile line trims it. The jobQty comment gains a note that hasOpenJobs and the page total count it only above 0. The new import of java.util.ArrayList is needed for the lists the helpers return.

A test should pin the grouping and its stability. With several pinned and several unpinned companies interleaved, each group must keep its original order, and a second call must return a new list each time while items stays unchanged. It should check null data, null items, an empty list and a list holding only null entries for all three page helpers, and a mix of positive, zero and negative jobQty for the total. For the profile line it should cover every combination of missing and blank parts, surrounding whitespace, and a null separator.

One edge case stays as designed. isTop has no null state because it is a primitive boolean, so a company whose flag never arrived is treated as not pinned, and that matches what isIsTop already returns. Also, getItemsTopFirst returns the same ItemsBean instances, not copies, so a screen that edits a company through the new list edits the one in items too. The method comment says only that the list is new, which is accurate.

@@ -1,10 +1,15 @@
 /*
  * Holds a company list answer in three levels: the bean has data, data has items, and each item
- * holds one company's fields. Only getters and setters are present. data and items therefore stay
- * null when never set, and readers have to check both before use.
+ * holds one company's fields. The fields themselves only have getters and setters, so data and
+ * items stay null when never set, and readers of getData() and getItems() have to check both
+ * before use. Next to them sit read-only display helpers: the page can hand out its companies with
+ * the pinned ones first, count its open jobs and pinned companies, and each company can build its
+ * profile line. These helpers read the fields and never write them, and they treat a missing data,
+ * a missing items list or a null entry as an empty page.
  */
 package com.raltetix.news.qhqss.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,27 @@
     }
 
     /**
-     * Wraps the page's item list; items is null until it is set.
+     * The companies of this page with the pinned ones first, as given by
+     * {@link DataBean#getItemsTopFirst()}. Returns a new empty list when data is missing.
+     */
+    public List<DataBean.ItemsBean> getItemsTopFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getItemsTopFirst();
+    }
+
+    /**
+     * The open jobs of all companies on this page, as given by {@link DataBean#getTotalJobQty()};
+     * 0 when data is missing.
+     */
+    public int getTotalJobQty() {
+        return data == null ? 0 : data.getTotalJobQty();
+    }
+
+    /**
+     * Wraps the page's item list; items is null until it is set. The helpers below read items
+     * without changing it and treat a null list as an empty page.
      */
     public static class DataBean {
         private List<ItemsBean> items;
@@ -36,7 +61,63 @@
         }
 
         /**
-         * One company.
+         * Returns a new list with the pinned companies (isTop) first and the rest after them. Within
+         * each group the order of items is kept. Null entries are left out, and items itself is not
+         * changed.
+         */
+        public List<ItemsBean> getItemsTopFirst() {
+            List<ItemsBean> ordered = new ArrayList<>();
+            if (items == null) {
+                return ordered;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsTop()) {
+                    ordered.add(item);
+                }
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isIsTop()) {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Adds up jobQty over the page. Null entries and companies without open jobs add nothing.
+         */
+        public int getTotalJobQty() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasOpenJobs()) {
+                    total += item.getJobQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pinned companies on the page.
+         */
+        public int getTopCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsTop()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One company. Besides its getters and setters it tells whether it has open jobs and builds
+         * a profile line from its nature, team size and industry.
          */
         public static class ItemsBean {
             /**
@@ -48,7 +129,8 @@
             private String companyAddress;
             private String companyNatureName;
             /**
-             * teamSize is kept as text, not as a number, so it is shown as given.
+             * teamSize is kept as text, not as a number, so it is shown as given; only the profile
+             * line trims it.
              */
             private String teamSize;
             private String companyIndustryName;
@@ -58,6 +140,7 @@
             private String lastJobName;
             /**
              * jobQty is the only count here. It is an int and reads 0 when never set.
+             * hasOpenJobs and the page total count it as open jobs only when it is above 0.
              */
             private int jobQty;
             /**
@@ -143,6 +226,13 @@
                 this.jobQty = jobQty;
             }
 
+            /**
+             * True when jobQty is above 0.
+             */
+            public boolean hasOpenJobs() {
+                return jobQty > 0;
+            }
+
             public String getCompanyDetailUrl() {
                 return companyDetailUrl;
             }
@@ -158,6 +248,27 @@
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
             }
+
+            /**
+             * Joins companyNatureName, teamSize and companyIndustryName, each trimmed, with the given
+             * separator. Parts that are null or blank are left out, so no separator is doubled or left
+             * at an end. A null separator puts nothing between the parts. Returns an empty string
+             * when every part is missing.
+             */
+            public String getProfileSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                String[] parts = {companyNatureName, teamSize, companyIndustryName};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0 && separator != null) {
+                        summary.append(separator);
+                    }
+                    summary.append(part.trim());
+                }
+                return summary.toString();
+            }
         }
     }
 }
